Leaving the compose screen throws away whatever was written. The back arrow in the toolbar just closes the screen, and the system back key does the same. A user who typed a long title and body, or attached a picture, loses it all with one tap and gets no warning.

When there is unsent text or an attached image, leaving should ask the user to keep a draft, discard it, or stay and keep editing. A kept title and content should come back the next time the screen opens. A successful publish should drop the draft.

Today the custom toolbar title gets a back_layout click listener whose whole body is finish(). The activity does not override the system back key, so that path also ends in the default finish. Neither path looks at meditText, meditText2 or the bitmap field before closing. The text is lost the moment the activity is destroyed, and the next launch starts from the hints "点击输入标题(不超过25个字)" and "点击输入内容(不少于2个字)". Nothing reads anything back in.

This matters because the screen asks for real effort. The title must be 1 to 24 characters and the content at least 3 before the publish button turns on. A forum post is typed on a phone keyboard. The image flow also leaves the app for the camera or gallery and comes back, so there are several moments where an accidental back tap is likely.

The fix has two halves. First, one leave routine is shared by the toolbar arrow and the back key. It decides whether there is anything worth asking about. If not, it clears any old draft and finishes, exactly as today. If there is, it shows a dialog with three choices: save, discard, or continue editing. Second, a small draft store lives in private SharedPreferences. It is written by "save", cleared by "discard", by leaving an empty screen, and by a successful publish, and it is read once at the end of initWidget.

I route both exits through the same method rather than adding a second check inside the back_layout listener. If the toolbar arrow and the hardware back key behaved differently, that would be a new surprise. Overriding onBackPressed and pointing the arrow's onClick at the same routine keeps them in step.

"Worth asking about" means a title or content that is not blank after trimming, or a live bitmap. I check both bitmap != null and !bitmap.isRecycled(). destroyBitmap only nulls the field when it recycles it itself, so a non-null field alone is not proof that an image is showing. The img_delete listener goes through destroyBitmap, so after deleting the picture the field is null and an empty screen closes without a prompt.

The draft holds only the title and the content. I leave the image out on purpose. A camera result may exist only as the "data" extra thumbnail with no file behind it. A gallery pick may decode through MediaStore while path stays null. Persisting either would mean writing bitmaps to disk. The dialog message says so: "是否保存草稿？(图片不会保存)".

I also leave out the sub-topic. If type1 and publish_position were restored, their field comments, which describe them as coming only from the launch intent or the picker, would stop being true. It would also fight the rule that a launch "id" other than -1 fixes the topic and hides mrelativeLayout. A restored draft is therefore posted to whatever topic the screen is opened with, and I accept that.

The save path treats an image-only screen specially. The prompt appears because the bitmap is live, but there is no text to keep. In that case saveDraft clears the store instead of writing two empty strings. So with only a picture attached, choosing "保存" leaves nothing behind, and the next launch opens empty. The discard choice clears the store and finishes. The neutral "继续编辑" button has a null listener, so the dialog simply dismisses and the activity stays as it was.

Restoring has to fit around the watchers. initWidget installs initeditText2 and then initeditText, then applies the launch "id". I call the restore after all of that, so setText runs through the watchers and the publish button reflects the restored text the same way it would after typing.

Both watchers evaluate both fields, so the last setText decides the button state. I set the content first and the title second. With both present, the title watcher sees the full content and can enable the button.

I only call setText on a field whose stored value is non-empty. The content watcher's afterTextChanged toasts "内容不少于2字" whenever the length is below 2. A draft with a title and no content would otherwise pop that toast on every launch. A stored one-character content still triggers it, which matches what typing that character would do. The title length cannot exceed 25 in a draft because the title watcher already truncates longer input before it could be saved. The cursor goes to the end of the title, and a bottom toast "已恢复上次未发表的草稿" tells the user where the text came from.

On success, dispatchResponseToUi queues REFRESH_COMPLETE 3000 ms ahead. mhandler then toasts, opens InvitationActivity_ and finishes. I clear the draft at the top of that case, so a post that went through does not come back as a draft next time. This also covers the odd case where the user taps back during those three seconds and saves. The message is still queued, and it wipes the stale draft when it fires, because the handler is not tied to the activity still being open. A failed publish keeps the draft untouched, which is what the user would want.

Here is an example. Someone types the title "今天买入" (4 characters) and the content "看好后市走势" (6 characters), then taps the back arrow. Under the present lines, finish() runs and both strings are gone. Under the new lines, the dialog appears because the title is not blank. Choosing "保存" writes both strings under the title and content keys and finishes. On the next open, initWidget first sets the content. Its watcher sees an empty title, so the button stays disabled. It then sets the title, and the title watcher sees 4 < 25, a non-zero title, and 6 > 2, so the button switches to the enabled bg_reply4 style.

In a second case the screen has only a camera thumbnail and no text. Today back discards silently. With the new lines the dialog still asks, and "保存" stores nothing and finishes.

For tests, I would pin down a few things. An empty screen with no image closes on back without a dialog and leaves the preferences empty. A saved title and content reappear in the right fields with the button enabled when both meet the length rule, and stay disabled when the content is only 2 characters. "不保存" empties the store. Receiving REFRESH_COMPLETE empties it too. A saved draft with an empty content does not trigger the length toast on restore. Leaving after deleting the attached image through img_delete, with no text, closes straight away.

The new platform imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no Context import is needed.

@@ -9,9 +9,12 @@
  */
 package com.galrirex.fund.ui.activity.interact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -259,6 +262,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * The system back key takes the same path as the toolbar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initCustomTitle() {
 
 		// The title layout is inflated with no parent and added to the toolbar at the end, filling
@@ -275,7 +286,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -382,6 +393,8 @@
 			type1=type_id;
 			mrelativeLayout.setVisibility(View.GONE);
 		}
+		// Restored after the watchers are installed so the publish button reflects the draft.
+		restoreDraft();
 	}
 
 	/**
@@ -473,6 +486,92 @@
 		}
 	}
 
+	// 草稿的存储文件名及键名
+	private static final String DRAFT_PREFS = "posted_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Leaves the screen. With nothing typed and no image attached it drops any stored draft and
+	 * closes at once; otherwise it asks whether to keep the title and content as a draft, throw
+	 * them away, or stay and keep editing. The attached image is never kept in the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？(图片不会保存)")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the title or content holds more than whitespace, or a live image is attached.
+	 */
+	private boolean hasUnsentContent() {
+		return meditText.getText().toString().trim().length() != 0
+				|| meditText2.getText().toString().trim().length() != 0
+				|| (bitmap != null && !bitmap.isRecycled());
+	}
+
+	/**
+	 * Stores the current title and content; with both blank any older draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String title = meditText.getText().toString();
+		String content = meditText2.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. The content is set before the title so the last
+	 * watcher to run sees both; empty values are skipped to avoid the content length toast.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		if (content.length() != 0) {
+			meditText2.setText(content);
+		}
+		if (title.length() != 0) {
+			meditText.setText(title);
+			meditText.setSelection(meditText.getText().length());
+		}
+		ToastHelper.showBottomInfo(this, "已恢复上次未发表的草稿");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * Title watcher. Both watchers use the same enable rule: title length 1 to 24 and content
 	 * length 3 or more, so a 25-character title or 2-character content keeps the button disabled.
@@ -748,6 +847,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
+					// 发表成功，清除草稿
+					clearDraft();
 					Toast.makeText(PostedActivity.this,toast_text , Toast.LENGTH_SHORT)
 							.show();
 					// 跳转到帖子界面
